Several tests read what reached the MockWebServer with a bare server.takeRequest(), which waits with no limit. If the client never sends the expected request, because of a wrong path, a request served from cache or a swallowed failure, the test hangs instead of failing. The await helper already fails after a fixed deadline. Reading a request should fail the same way, within the same deadline, with a message saying that nothing arrived. The 401 test and the batching test should also check which request reached the server, since they currently only count requests or look at the callbacks.

The class has two ways of waiting. The first is await, which polls a condition, idles the main looper between polls, and asserts "timed out" once System.currentTimeMillis() passes a deadline. The deadline is computed inline as the current time plus 10000, with a comment calling it ten seconds. The second is server.takeRequest(), used directly in the login test, the user-info test, both paging tests and the synchronous OSS test. The no-argument takeRequest blocks until a request is recorded and has no timeout, so these reads are unbounded even though every callback wait is bounded.

In most tests the request is read after an await that has already seen the callback finish, so the request is usually already recorded. That holds only when the callback ran because of that request. A callback can also finish without a network call: an answer delivered from cache, or an error raised before anything is sent. The paging retry test reads three requests in a row. If the model stopped after the failure instead of retrying the same page, the await for the second page would time out before any read. The OSS test blocks the main thread in getOssConfigSync and then reads the request. If the client served that call some other way, the read would also hang. A hang gives no message and no line number, only a stuck build.

MockWebServer already has takeRequest(long, TimeUnit), which returns null when nothing arrives within the timeout. I will add a private takeRequest() helper on the test class that calls it with the same deadline as await and asserts non-null with a message naming the timeout. It returns the RecordedRequest, so each call site keeps its shape, with server.takeRequest() replaced by takeRequest(). The bounded overload does not need the main looper, so the OSS test can still call it from the main thread after the synchronous call has returned.

Both helpers should share one deadline rather than two literals. I will add a TIMEOUT_MS constant of 10000 next to the other static state and use it in await, so await's limit stays exactly ten seconds. The comment in await says "Ten seconds from now". With the constant that comment would point at a value defined elsewhere, so I will rewrite it to refer to TIMEOUT_MS and keep the part about failing instead of looping forever.

I considered a global JUnit timeout rule instead. It would stop a hang, but it would report only that the test ran too long, not which wait found nothing. It would also interrupt whatever was running, including a blocked getOssConfigSync on the main thread, and leave the cause unclear. A per-read deadline with its own message is more precise and matches how await already works.

I also considered calling getRequestCount before every read. That does not wait at all, so it races with the client's worker threads in cases where the request is recorded slightly after the callback. It would make the tests flaky instead of bounded, so the timed overload is the better choice.

Once reading a request is cheap and safe, two tests that currently never look at the request can check it. The 401 test enqueues a bare 401 and calls getUserInfo(uid). It asserts the error code and the unauthorized counter, but not that the 401 came back for the user-info request. The user-info test shows the path pattern "/user/user/info?uid=42" for getUserInfo("42"), so here the request should be "/user/user/info?uid=" plus the current uid.

The batching test asserts that exactly one request went out and that both callbacks received the same object. Reading that one request and checking its path is "/user/user/info?uid=7" confirms the shared call was the user-info request and not something else. The check goes after the count assertion, so the existing assertions stay in their current order.

The paging retry test currently discards its first request with a bare server.takeRequest() and says in a comment that it was page 1. That claim is easy to assert: its p query parameter should be "1". The two following reads keep their assertions that p is "2". The comment can then say all three pages are asserted, instead of stating one as fact and checking only two.

Here is the behaviour for a concrete case. In the paging retry test, suppose a regression stopped the model from retrying after the 500 answer. The await for the second page currently fails with "timed out" before any read. With the helper that stays the same, because the reads are never reached. Now take the 401 test when it works correctly. The uid for that test is whatever setUp produced, for example "1005" if four tests ran before it. The new assertion then expects "/user/user/info?uid=1005", and the helper returns the recorded request immediately because it was recorded before the callback fired.

Timing matters in one place. In the OSS test the request is read on the main thread with no looper idling. That is fine, because the bounded read only waits on the server's internal queue and getOssConfigSync has already returned the bean. In the batching test the body is delayed by 300 ms, but the request is recorded when the server receives it, not when the body is sent. By the time both callbacks are done the request has long been recorded, so the helper returns at once.

Nothing the tests assert is loosened. Every existing path, method, header and query check stays, and only the way the request is obtained changes. The failure message on timeout is new text, but it only appears in failing runs. The helper is an instance method because it needs the server field, while await stays static since it only reads the constant.

There are no production callers of this class; it is a test, so the only contract is that each test still passes when the client behaves. The takeRequest helper should have no side effects beyond consuming one recorded request, as the plain call does. That preserves the order in which the paging test reads its three requests.

@@ -74,6 +74,11 @@
      */
     private static int sUid = 1000;
 
+    /**
+     * How long await and takeRequest wait before they fail the test, in milliseconds.
+     */
+    private static final long TIMEOUT_MS = 10000;
+
     private MockWebServer server;
     private String uid;
     /**
@@ -137,9 +142,9 @@
      * Runs the main looper until the condition holds (callbacks are posted to it).
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Ten seconds from now; past that point the assertion fails the test instead of looping
+        // TIMEOUT_MS from now; past that point the assertion fails the test instead of looping
         // forever.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
@@ -147,6 +152,17 @@
             // between idles.
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * Takes the next request that reached the server, waiting at most TIMEOUT_MS. A plain
+     * server.takeRequest() blocks for good when the client never sends the request; this one fails
+     * the test with a message instead.
+     */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        assertNotNull("no request reached the server within " + TIMEOUT_MS + " ms", request);
+        return request;
     }
 
     /**
@@ -208,7 +224,7 @@
         BackendClient.getService(UserCenterService.class).mobileLogin("13800000000", "123456", true).execute(callBack);
         await(callBack::done);
 
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("/ucenter/account/login", request.getPath());
         assertEquals("token-" + uid, request.getHeader("x-access-token"));
@@ -231,7 +247,7 @@
         };
         BackendClient.getService(UserService.class).getUserInfo("42").execute(first);
         await(first::done);
-        assertEquals("/user/user/info?uid=42", server.takeRequest().getPath());
+        assertEquals("/user/user/info?uid=42", takeRequest().getPath());
         assertEquals("Ann", first.data.get(0).getNickname());
         assertEquals(Integer.valueOf(23), first.data.get(0).getAge());
 
@@ -295,6 +311,8 @@
         await(callBack::done);
         assertEquals(401, callBack.error.getCode());
         assertEquals(1, unauthorized.get());
+        // The 401 came back for the user-info request of this test's own uid.
+        assertEquals("/user/user/info?uid=" + uid, takeRequest().getPath());
     }
 
     @Test
@@ -381,6 +399,8 @@
         BackendClient.getService(UserService.class).getUserInfo("7").execute(b, true);
         await(() -> a.done() && b.done());
         assertEquals(1, server.getRequestCount());
+        // The one shared call is the user-info request both callers asked for.
+        assertEquals("/user/user/info?uid=7", takeRequest().getPath());
         assertEquals("7", a.data.get(0).getUid());
         // assertSame: both callbacks receive the very same parsed object, not two parses of one
         // body.
@@ -414,7 +434,7 @@
         // pending yet.
         assertTrue(model.loadMore());
         await(() -> !items.isEmpty());
-        assertEquals("/user/user/local/v2?p=1&gender=1&minAge=18&maxAge=30", server.takeRequest().getPath());
+        assertEquals("/user/user/local/v2?p=1&gender=1&minAge=18&maxAge=30", takeRequest().getPath());
         assertEquals("Cy", items.get(0).getNick());
         assertEquals(2, pages[0]);
     }
@@ -453,11 +473,11 @@
         assertTrue(model.loadMore());
         await(() -> uids.size() == 2);
         assertEquals("10", uids.get(1));
-        // The first recorded request was page 1; the next two both asked for p=2, the failed
+        // The first recorded request asked for p=1; the next two both asked for p=2, the failed
         // request and its retry.
-        server.takeRequest();
-        assertEquals("2", server.takeRequest().getRequestUrl().queryParameter("p"));
-        assertEquals("2", server.takeRequest().getRequestUrl().queryParameter("p"));
+        assertEquals("1", takeRequest().getRequestUrl().queryParameter("p"));
+        assertEquals("2", takeRequest().getRequestUrl().queryParameter("p"));
+        assertEquals("2", takeRequest().getRequestUrl().queryParameter("p"));
     }
 
     @Test
@@ -470,7 +490,8 @@
         // around the call, so no idle() runs while it blocks.
         assertNotNull(bean);
         assertEquals("b1", bean.getBucketName());
-        RecordedRequest request = server.takeRequest();
+        // The bounded take needs no looper, so it is safe on the main thread here.
+        RecordedRequest request = takeRequest();
         assertTrue(request.getPath(), request.getPath().startsWith("/media/storage/getToken/v3?"));
         // EOssAccessType.READWRITE is sent in lower case as the accessType query parameter.
         assertEquals("readwrite", request.getRequestUrl().queryParameter("accessType"));
